Links in the offline resource page that point to another host do nothing when tapped. The page silently stays put, so users cannot reach outside material it links to. Such web links should open in the device's browser, while the offline page itself stays inside the app.

The `OfflineWebViewClient` overrides only the `WebResourceRequest` variant of `shouldOverrideUrlLoading`. It compares the request's host with the host of `OFFLINE_URL` and returns true for any mismatch, which cancels the navigation with no feedback. A tap on a link to another site therefore just does nothing. That variant is only called from API 24 onward. Older devices call the `String` variant, which this client does not override, so there the default behaviour applies and off-host pages load inside the WebView. On neither path does an off-host link end up somewhere useful.

I want one decision point shared by both overloads. Same-host links return false and load in the WebView as before. Off-host http and https links are handed to whatever app handles `Intent.ACTION_VIEW`, usually the browser, and the WebView still cancels the navigation. I could widen the host check so more links load inside the WebView, but that would pull arbitrary sites into a screen built around the `offline_mode` bridge, and I don't want that. Handing them to another app keeps the bridge limited to the offline page's host.

The edge cases are schemes and missing handlers. A `mailto:` or `javascript:` link has a null host. The `equals` call returns false for it, so today it is cancelled. I keep it cancelled and never fire a VIEW intent for non-web schemes, which is why I check for "http" or "https" before starting anything. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and drop the link, which matches today's behaviour. The new import for that exception is another change. The comment above the old host check describes cancelling "entirely", so I rewrite it to match.

For a same-host link under the offline page, both old and new code return false and the WebView loads it. For an https link on a different host, the old code returns true and nothing visible happens. The new code starts a VIEW intent for that Uri and returns true. A test should check that a same-host URL is not overridden, that an off-host https URL is overridden and starts a VIEW intent, and that a `mailto:` link is overridden without starting anything.

@@ -7,6 +7,7 @@
  */
 package yu.yftz.crhserviceguide.main.offline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,12 +101,30 @@
     class OfflineWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Only hosts are compared. A link on the same host as OFFLINE_URL loads normally,
-            // while returning true for any other host cancels that navigation entirely.
-            if (!Uri.parse(OFFLINE_URL).getHost().equals(request.getUrl().getHost())) {
-                return true;
+            return handleOffHost(request.getUrl()) || super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleOffHost(Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // Only hosts are compared. A link on the same host as OFFLINE_URL returns false and loads
+        // normally. Any other host is kept out of the WebView: http and https links are handed to
+        // another app such as the browser, everything else is simply cancelled.
+        private boolean handleOffHost(Uri uri) {
+            if (Uri.parse(OFFLINE_URL).getHost().equals(uri.getHost())) {
+                return false;
             }
-            return super.shouldOverrideUrlLoading(view, request);
+            String scheme = uri.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open it; the navigation stays cancelled.
+                }
+            }
+            return true;
         }
     }
 
